The image viewer marks the current page with one dot per image, however many images there are. With a long list the row of dots grows until it is probably wider than a phone screen, and even when it fits, nobody can tell the fourteenth dot from the fifteenth. When there are more than twelve images, show the current image number and the total as text, for example "15 / 20", in the place where the dots go, and keep it right as the user swipes. Galleries of twelve images or fewer must look and behave exactly as they do now.

The viewer reads a list of image paths and a starting index from its intent, then fills `dotLayout` with one `ImageView` per entry. The dot at the starting index gets `comm_dot_sel`, every other dot gets `comm_dot`. When the page changes, `onPageSelected` walks the same children again and resets their images. Nothing in either loop puts a limit on how many entries get a dot.

That is fine for a handful of pictures, but it scales badly. Each dot takes its drawable's width plus five pixels of padding on either side, and they are all added to a single `LinearLayout`. A `LinearLayout` does not wrap its children onto a second row, so past some count the later dots probably fall outside the screen. If the selected dot is one of those, the user has no indication of position at all.

Even before the row overflows, a long line of identical dots stops being informative. One can tell first, middle and last, but not whether this is image fourteen or fifteen, nor how many there are without counting. For a long list, a number answers the question directly, so I want the indicator to change form once the list passes a limit.

I considered a sliding window of dots instead, showing only those around the current page. It keeps the look, but it still does not say which image this is, and it breaks the simple rule that dot `i` is the child at index `i`, which the selection loop depends on. Putting `dotLayout` inside something scrollable would also keep every dot, yet it would mean changing the layout and scrolling the row on each page change. A single `TextView` inside the existing `dotLayout` is smaller and says more.

For the limit I take twelve, held in a constant `MAX_DOTS`. It is a judgement, not a measurement: a dozen small dots should fit on a narrow phone and are about as many as anyone can read at a glance. Deriving the limit from the measured width would be more exact, but the width is not known yet in `onCreate`, and the indicator could then differ between portrait and landscape for the same gallery. A fixed count is predictable.

The choice is made once, in `addIndicator`, which either adds one dot per image as before or creates `pageText` and adds only that. The marking moves into `markPage`, which both `onCreate` and `onPageSelected` call. At present the selected-or-plain decision is written out twice, once while building and once while updating; with a second form of indicator each copy would need its own branch, so this is the moment to have one. `pageText` being null is what tells `markPage` that dots are in use, so no extra flag is needed.

Take three images with a starting index of 1. The present lines add three dots, with the middle one selected and the outer two plain; swiping forward selects the last and resets the middle one. Under the new lines the list size of 3 is not above 12, so the same three dots are added with the same padding, `markPage(1)` gives them the same images, and the swipe calls `markPage(2)` with the same result as today.

Now take twenty images with a starting index of 14. Today twenty dots are added and the fifteenth is the selected one, quite possibly off the edge. With the new lines `dotLayout` gets one text child reading "15 / 20", and the next swipe forward turns it into "16 / 20". The pager's index counts from zero, so `markPage` adds one for display; forgetting that would be the easiest mistake to make here.

The order in `onCreate` matters and stays as it is: the indicator is built and marked before the pager receives its adapter, its listener and its current item. If the starting index is 0 the pager may well fire no selection event, so the text has to be filled in by the direct `markPage(position)` call and not left to the listener. The boundary is strict: twelve images still give twelve dots and thirteen give the text. An empty list takes the dot branch and adds nothing, as now.

The text needs to be legible wherever `dotLayout` sits. I use white digits with a dark shadow, which hold up over both light and dark backgrounds, at a size of 16 in the scaled units that `setTextSize` takes by default. What still has to be checked is the height given to `dotLayout` in the layout resource: if it is fixed to the height of a dot, the digits could be clipped. I expect it wraps its content, since the dots are added from code, but it is worth looking at on a device.

Callers need no change. `ActivityDetailField` opens this screen through an ordinary intent, and the extras read here, `images` and `position`, keep their names and their meaning. The one visible difference is that a gallery of more than twelve images has a single text child in `dotLayout` where it used to have a dot per image. A Robolectric test already builds this activity from an intent; should it use a list that long and count the dots, it would have to expect the text instead, so that is worth confirming.

Tests should pin both sides of the limit. With twelve images, `dotLayout` should hold twelve `ImageView` children, and with thirteen exactly one `TextView`. For the text form, a start at 0 should read "1 / 13" without any page change, which proves the direct marking works, and moving the pager to the last page should read "13 / 13". For the dot form, changing the page should leave exactly one selected dot, at the index of the current page. The comments that describe the indicator purely as dots also need to speak of both forms, so they do not mislead the next reader.

@@ -1,14 +1,16 @@
 /*
- * Shows full-size pager images with a row of dots marking the current page. The intent supplies a
- * list of server-relative image paths and a starting index. One dot is added per image, and the
- * dot at the starting index is selected before the pager is shown. The pager builds one ImageView
- * per page on demand. The page listener re-marks the dots whenever the page changes, relying on
- * dot i being the child at index i of dotLayout.
+ * Shows full-size pager images with an indicator marking the current page. The intent supplies a
+ * list of server-relative image paths and a starting index. Up to MAX_DOTS images get a row of
+ * dots, one per image; a longer list gets a single "current / total" text instead. The indicator
+ * is marked for the starting index before the pager is shown. The pager builds one ImageView per
+ * page on demand. The page listener re-marks the indicator whenever the page changes. When dots
+ * are used, dot i is the child at index i of dotLayout.
  */
 package com.misavo.basketball;
 
 import com.misavo.beans.Constants;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +38,11 @@
 	private LinearLayout dotLayout;
 	private ArrayList<String> imgList;
 	private int position;
+
+	/** 最多显示的圆点数，图片更多时改为显示数字页码 */
+	private static final int MAX_DOTS = 12;
+	// Only created when there are too many images for dots; null means dots are in use.
+	private TextView pageText;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -52,34 +60,66 @@
 		setContentView(R.layout.activity_multi_imgs);
 
 		imgList = getIntent().getStringArrayListExtra("images");
-		// Defaults to the first image when no position is passed. The same index selects the first
-		// dot here and the first page below.
+		// Defaults to the first image when no position is passed. The same index marks the
+		// indicator here and selects the first page below.
 		position = getIntent().getIntExtra("position", 0);
 
 		imgPager = (ViewPager) findViewById(R.id.multi_imgs_pager);
 		dotLayout = (LinearLayout) findViewById(R.id.multi_imgs_dot);
 
-		// 每张图片一个圆点，当前图片的圆点选中
+		addIndicator();
+		markPage(position);
+
+		imgPager.setAdapter(new MyPagerAdapter());
+		imgPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Called after the adapter and listener are set. Because the indicator is already marked
+		// for this index, the display stays right even if no selection event fires.
+		imgPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 图片不多时每张图片一个圆点，否则只添加一个数字页码
+	 */
+	private void addIndicator() {
+		if (imgList.size() > MAX_DOTS) {
+			pageText = new TextView(ActivityMultiImages.this);
+			pageText.setTextSize(16);
+			pageText.setTextColor(Color.WHITE);
+			// The shadow keeps the white digits readable on a light background.
+			pageText.setShadowLayer(3, 0, 1, Color.BLACK);
+			dotLayout.addView(pageText);
+			return;
+		}
 		for (int i = 0; i < imgList.size(); i++) {
 			ImageView v = new ImageView(ActivityMultiImages.this);
 			v.setPadding(5, 0, 5, 0);
-			if (i == position) {
+			dotLayout.addView(v);
+		}
+	}
+
+	/**
+	 * 标出当前图片：选中对应的圆点，或更新数字页码
+	 */
+	private void markPage(int current) {
+		if (pageText != null) {
+			// Page indexes start at 0, the displayed number starts at 1.
+			pageText.setText((current + 1) + " / " + imgList.size());
+			return;
+		}
+		// Walks every dot and sets one selected image and the rest plain, so the previous
+		// selection needs no separate tracking.
+		for (int i = 0; i < imgList.size(); i++) {
+			ImageView v = (ImageView) dotLayout.getChildAt(i);
+			if (i == current) {
 				v.setImageResource(R.drawable.comm_dot_sel);
 			} else {
 				v.setImageResource(R.drawable.comm_dot);
 			}
-			dotLayout.addView(v);
 		}
-
-		imgPager.setAdapter(new MyPagerAdapter());
-		imgPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Called after the adapter and listener are set. Because the dots are already marked for
-		// this index, the display stays right even if no selection event fires.
-		imgPager.setCurrentItem(position);
 	}
 
 	/**
-	 * 切换图片时更新圆点
+	 * 切换图片时更新圆点或数字页码
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
@@ -90,16 +130,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Walks every dot and sets one selected image and the rest plain, so the previous
-			// selection needs no separate tracking.
-			for (int i = 0; i < imgList.size(); i++) {
-				ImageView v = (ImageView) dotLayout.getChildAt(i);
-				if (i == position) {
-					v.setImageResource(R.drawable.comm_dot_sel);
-				} else {
-					v.setImageResource(R.drawable.comm_dot);
-				}
-			}
+			markPage(position);
 		}
 
 	}
